The "payment still processing" notice only leaves the underlying screen when its button is tapped. If the player dismisses it with the back key, or by touching outside it, only the notice closes. The player is left on a payment screen that has nothing more to do. Callers that want every way of closing the notice to end that screen have no way to ask for it. Please add an opt-in choice, made when the notice is created, so that any dismissal also finishes the activity. Existing callers must keep today's behaviour unchanged.

Today the constructor takes only an Activity. It stores the activity in the package-visible field, builds a vertical layout with the message and a single button, and hands the button a PayDialogCloseListener built from the dialog. According to the class comment, that listener cancels the dialog and finishes the activity. That is the only place the activity gets finished. Nothing else in the constructor touches cancellation. So the back key, and a touch outside the window on platforms where that cancels a dialog, fall through to the default Dialog behaviour. The notice disappears and the activity underneath stays open.

That asymmetry is the gap. The message text tells the player to wait and check in the game later. Once they have read it, the payment screen behind it is a dead end. A player who naturally presses back lands on it anyway, while a player who taps the button is taken out. Which route they took should not decide where they end up. But some caller may rely on the current behaviour. The one known caller builds the dialog with a plain `new PayProcessingDialog(activity)`. So I make the new behaviour opt-in, not a change to the default.

I add a second constructor that takes the activity and a boolean `finishActivityOnCancel`. The existing one-argument constructor becomes a delegation to it with false, so `new PayProcessingDialog(activity)` builds exactly the same dialog as before and registers nothing extra. The flag goes into a final package-visible field next to `activity`, documented the same way. PayDialogCloseListener or later code in the package could read it if needed. I do not change the listener itself.

With the flag set, the new constructor registers an OnCancelListener once the content view is set. Cancellation is the right hook. The back key and touch-outside both go through cancel(), and, by the class comment, so does the button's own listener. A dismiss listener would also fire on programmatic dismiss() calls that may not mean "leave the screen". Overriding onBackPressed would miss the touch-outside path. The cancel listener covers both user routes in one place.

The button path needs care. With the flag on, tapping the button makes PayDialogCloseListener cancel the dialog and finish the activity itself. Then my cancel listener also runs. Dialog delivers the cancel callback through a posted message, so it most likely runs after the listener has already called finish(). To avoid finishing twice, the cancel listener checks `activity.isFinishing()` and only calls finish() when it is false. If the order were ever the other way round, the guard still holds: the second finish() call would be the listener's, and Activity.finish() on an already finishing activity is harmless. Either way the activity ends exactly once from the player's point of view.

The anonymous listener can use the constructor's `activity` parameter directly because it is already declared final. That keeps the code in the same plain style as the rest of the constructor, with no extra helper class. It needs DialogInterface, so I import `android.content.DialogInterface` next to the existing `android.app` imports. The class comment at the top now says closing the notice also leaves that screen. I extend it to mention the opt-in so it stays true.

Two examples. Under the current lines, with `new PayProcessingDialog(activity)`, pressing back cancels the notice and the activity stays in front. With the new lines the same call behaves identically, because the flag is false and no cancel listener is set. With `new PayProcessingDialog(activity, true)`, pressing back cancels the notice. The cancel listener then sees `isFinishing()` as false and finishes the activity, so the player leaves the payment screen just as if they had tapped the button. Tapping the button in that configuration finishes the activity through PayDialogCloseListener. The cancel listener then finds it already finishing and does nothing.

Edge cases are limited. The flag is fixed at construction, so there is no state to keep in sync later. If a caller installs its own OnCancelListener after construction, it replaces mine. That is ordinary Dialog behaviour, and a caller doing that has opted out by its own hand. The message text, margins, background and button drawables are untouched. I also leave the repeated topMargin assignment alone, since it has nothing to do with this option.

A test should pin down four things. The one-argument constructor leaves the activity running after cancel(). The two-argument constructor with true finishes the activity after cancel(). With false it behaves like the one-argument form. A button click with the flag on results in a finishing activity without errors.

@@ -2,12 +2,14 @@
  * Shows a notice with no title saying that a payment is still being processed. It is drawn over an
  * image background and has a message text and one button. The button's PayDialogCloseListener
  * cancels this dialog and finishes the activity passed in, so closing the notice also leaves that
- * screen.
+ * screen. Callers may also opt in to having the back key or a touch outside the dialog finish the
+ * activity, so every way of closing the notice leaves that screen.
  */
 package cn.solvario.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -29,10 +31,26 @@
 	 */
 	Activity activity;
 
+	/**
+	 * When true, closing the dialog by the back key or a touch outside it also finishes the
+	 * activity, as the button does. When false those routes only close the dialog.
+	 */
+	final boolean finishActivityOnCancel;
+
 	public PayProcessingDialog(final Activity activity)
+	{
+		this(activity, false);
+	}
+
+	/**
+	 * @param finishActivityOnCancel whether closing the dialog without the button also finishes
+	 *        the activity
+	 */
+	public PayProcessingDialog(final Activity activity, boolean finishActivityOnCancel)
 	{
 		super(activity);
 		this.activity = activity;
+		this.finishActivityOnCancel = finishActivityOnCancel;
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// requestWindowFeature has to run before setContentView at the end of the constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,5 +88,16 @@
 		localButton.setOnClickListener(new PayDialogCloseListener(this));
 		localLinearLayout.addView(localButton, localLayoutParams1);
 		setContentView(localLinearLayout);
+		if (finishActivityOnCancel)
+			setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// The button finishes the activity itself; do not finish it a second time.
+					if (!activity.isFinishing())
+						activity.finish();
+				}
+			});
 	}
 }
